When a preload or a background cache refresh fails partway, it leaves the ad loader manager blocked. If anything throws while a preload gathers loaders or starts their loads, every later preload is dropped as though the first were still running. If the refresh throws while persisting or reloading the cache, the refresh time already looks current, so no retry is scheduled until that time goes stale again. A failed run should not block the next preload or count as a completed refresh. Exceptions should still surface as they do now, and successful runs should behave as before.

Two pieces of static state in this class are set before the work they describe and depend on that work finishing normally. One is the loading flag that preload takes with compareAndSet, the other is lastRefreshTime, which the background task in initAsync stamps. In both places the code after the set assumes nothing throws, and in both places a throw leaves the state claiming something untrue: that a preload is still running, or that a refresh has been done.

In preload the flag goes from false to true, four caches are scanned into residentLoaders, loadAll runs on the same thread, and only then does loading.set(false) execute. Nothing guards the stretch in between, which touches four caches and starts real ad loads, so there is a fair amount of code that could throw. If any of it does, control leaves the method with the flag still true. The flag is static, so it stays that way for the life of the process, and every later call lands in the else branch and is dropped.

A concrete sequence shows it. The first preload finds loading false, sets it to true, and loadAll throws. Today the flag remains true, so a second, perfectly valid preload fails compareAndSet(false, true) and does nothing, and so does the hundredth. With the release in a finally block, the first call still throws to its caller, but the flag is false by the time it does, so the second call takes the flag and scans the caches as usual.

The refresh has a milder version of the same fault. The task writes the current time into lastRefreshTime, then calls flushCache and AdCache2.getInstance().load(). The early stamp is deliberate: its comment says that refreshIfExpired calls made during the work should see a current time and schedule nothing more. But if the persist or the load throws, the stamp stays, and the cache counts as fresh although it was never reloaded. Take a stamp of 0 and a current time of 5000, with load throwing. Today the stamp ends at 5000 and later staleness checks are measured from a refresh that did not happen. Afterwards it ends at 0, so the next check should ask for another attempt.

For the flag I want try/finally and not a catch. Catching would swallow the exception, which would alter what a caller of preload sees, or force me to log and rethrow it. A finally block releases the flag and lets the same exception continue. The try opens immediately after the flag is taken, so even building the map is covered, and it sits inside the compareAndSet branch, so a call that never obtained the flag cannot release somebody else's. The closing log stays after the try, which means it still appears after the release on a normal run and is not written when the run throws, just as now.

For the refresh, the obvious alternative is to move the stamp after load. That would cure the failure case but discard the reason for stamping early, since removals made while the refresh is running could then queue more refreshes. So I keep the early stamp, remember the value it replaces, and put that value back only when the work does not complete. A local boolean set as the last statement of the try tells the two outcomes apart, and again no catch is needed, so the exception reaches BackgroundExecutor as it does today.

Restoring the previous value is better than resetting to 0. The program also calls initAsync directly from UserSessionManager, so a refresh may begin while an earlier successful one is still recent. If that second refresh fails, the earlier time is still the honest answer to when the cache was last refreshed, and going back to 0 would throw it away.

One edge remains. If BackgroundExecutor runs tasks in parallel, which I still have to check, two refreshes can overlap. A failing one might then restore an older time over the stamp of one that succeeds, and the cost is an extra refresh later. It is also possible for the second to remember the first one's stamp and restore that after both fail, which delays the retry as happens today. The second is no worse than the present behaviour, the first costs only that extra refresh, and closing the gap would need locking that I do not think this justifies.

The comments need to follow. The one in preload says the flag is cleared after loadAll returns, which is no longer the whole story, so it should mention the throwing case. The field comment on lastRefreshTime should say that a failed refresh restores the earlier value. The explanation of the early stamp remains correct and stays.

A test should make something inside the scan or loadAll throw, check that the exception reaches the caller, and then check that a second preload gets past the flag. A concurrent call during a running preload must still be dropped. For the refresh, a throwing load should leave lastRefreshTime at its prior value, a successful one should leave the new stamp, and a check made while the work is running should still see the new stamp.

@@ -48,7 +48,7 @@
     public static String channel = "";
 
     /**
-     * 刷新时间
+     * 刷新时间, 刷新失败时恢复为之前的值
      */
     private static volatile long lastRefreshTime = 0;
 
@@ -311,31 +311,34 @@
             if (loading.compareAndSet(false, true)) {
 
                 // Only the caller that flips loading from false to true gets here; a concurrent
-                // call takes the else branch, and the flag is set back to false after loadAll
-                // returns.
-                ArrayMap<String, AdLoader> residentLoaders = new ArrayMap<>();
-
-                // 一级缓存
-                AdLogger.log(tag, Strings.decrypt(""));
-                // The four caches share one map keyed by ad unit id, so a loader found later under
-                // the same key replaces an earlier one: a key present in both the config cache and
-                // the tracker ends up holding the tracker's loader.
-                collectLoaders(AdCacheManager.getConfig().getAllEntries(), positionId, appKey, channel, residentLoaders, Strings.decrypt(""));
-                // 会话缓存
-                AdLogger.log(tag, Strings.decrypt(""));
-                collectLoaders(AdCacheManager.getSessionFactory().getAllEntries(), positionId, appKey, channel, residentLoaders, Strings.decrypt(""));
-                // 二级缓存
-                AdLogger.log(tag, Strings.decrypt(""));
-                collectLoaders(AdCacheManager.getMetrics().getAllEntries(), positionId, appKey, channel, residentLoaders, Strings.decrypt(""));
-                // 现有地广告加载跟踪
-                AdLogger.log(tag, Strings.decrypt(""));
-                collectLoaders(AdCacheManager.getTracker().getAllEntries(), positionId, appKey, channel, residentLoaders, Strings.decrypt(""));
-
-                // loadAll runs synchronously on the calling thread, so the loading flag stays set
-                // for the whole scan and for the start of every load.
-                loadAll(context, residentLoaders);
-                // Finished
-                loading.set(false);
+                // call takes the else branch, and the finally block sets the flag back to false
+                // whether the scan and the loads complete or throw.
+                try {
+                    ArrayMap<String, AdLoader> residentLoaders = new ArrayMap<>();
+
+                    // 一级缓存
+                    AdLogger.log(tag, Strings.decrypt(""));
+                    // The four caches share one map keyed by ad unit id, so a loader found later
+                    // under the same key replaces an earlier one: a key present in both the config
+                    // cache and the tracker ends up holding the tracker's loader.
+                    collectLoaders(AdCacheManager.getConfig().getAllEntries(), positionId, appKey, channel, residentLoaders, Strings.decrypt(""));
+                    // 会话缓存
+                    AdLogger.log(tag, Strings.decrypt(""));
+                    collectLoaders(AdCacheManager.getSessionFactory().getAllEntries(), positionId, appKey, channel, residentLoaders, Strings.decrypt(""));
+                    // 二级缓存
+                    AdLogger.log(tag, Strings.decrypt(""));
+                    collectLoaders(AdCacheManager.getMetrics().getAllEntries(), positionId, appKey, channel, residentLoaders, Strings.decrypt(""));
+                    // 现有地广告加载跟踪
+                    AdLogger.log(tag, Strings.decrypt(""));
+                    collectLoaders(AdCacheManager.getTracker().getAllEntries(), positionId, appKey, channel, residentLoaders, Strings.decrypt(""));
+
+                    // loadAll runs synchronously on the calling thread, so the loading flag stays
+                    // set for the whole scan and for the start of every load.
+                    loadAll(context, residentLoaders);
+                } finally {
+                    // Finished
+                    loading.set(false);
+                }
                 AdLogger.log(tag, Strings.decrypt(""));
             } else {
                 // Another preload already holds the flag; this request is dropped rather than
@@ -367,12 +370,22 @@
         // submitting it.
         BackgroundExecutor.execute(() -> {
             long startTime2 = System.currentTimeMillis();
+            long previousRefreshTime = lastRefreshTime;
+            boolean refreshed = false;
             // Stamped before the persist and reload so refreshIfExpired calls made while they run
             // see a current time and schedule no further refresh.
             lastRefreshTime = LoginTimeUtils.getCurrentTime();
-            // Current AdCache2 state is persisted before load is called on the same instance.
-            flushCache();
-            AdCache2.getInstance().load();
+            try {
+                // Current AdCache2 state is persisted before load is called on the same instance.
+                flushCache();
+                AdCache2.getInstance().load();
+                refreshed = true;
+            } finally {
+                if (!refreshed) {
+                    // A failed refresh must not count as done, so the earlier stamp is restored.
+                    lastRefreshTime = previousRefreshTime;
+                }
+            }
             long costTime2 = System.currentTimeMillis() - startTime2;
             if (costTime2 > 1747991833870L) {
                 System.out.println(costTime2 + "");
